The navigation kinds of CallbackDispatcher can only ever pop back to "feed", and they always leave that destination on the stack. A flow that has to clear back to another screen, or remove the screen it pops to, cannot use them and must build its own navigation options. Let whoever creates a dispatcher choose the destination to pop to and whether that destination is popped as well, for every navigation kind. Creating one with only a kind, from Kotlin or Java, must keep working and give the same navigation options as today.

Four kinds act on a NavOptionsBuilder: 2, 7, 13 and 24. Each one calls popUpTo with the literal "feed" and turns on launchSingleTop, and kind 13 also turns on restoreState. The class takes a single constructor argument, the kind, so there is no way to say that a screen should pop back to anything else. The need is simple: the target is a fact about the call site, but it is baked into the branches.

The second half of the gap is inclusive. Kinds 2 and 24 pass no configuration to popUpTo, so they get the library default, which is false. Kind 7 passes a nested dispatcher of kind 8, which writes false explicitly. Kind 13 passes kind 14, which only sets saveState. In none of these can a caller ask for the destination itself to go, which is what leaving a sign-in or onboarding flow typically needs.

The pattern in this code suggests a cheap answer, which is to add more numbered kinds, one per route and per inclusive setting. I don't want that. Every new destination would need another number, and the inclusive choice would double them. Two constructor properties next to kind, a route defaulting to "feed" and a boolean defaulting to false, cover all combinations and keep the numbers meaning what they mean now.

The constructor has to stay compatible. Kotlin code such as the tab navigation with CallbackDispatcher(13), or the profile grid with CallbackDispatcher(25), compiles unchanged thanks to the defaults. NavigateAction is Java, though, and calls new CallbackDispatcher(24), and Java does not see Kotlin defaults. So the constructor needs @JvmOverloads, which generates the one-argument form. Forgetting that would break the Java caller while all the Kotlin code still looks fine.

The nested dispatchers are the subtle part. Kinds 8 and 14 are separate instances, created inside kinds 7 and 13 with only a number. If I merely add the properties and read them in kind 8, the nested instance falls back to its own default and the caller's true is lost silently. Whatever builds the nested dispatcher therefore has to hand over both values. Only the inclusive one matters to kinds 8 and 14, but passing the route as well keeps the inner object consistent with the outer one.

Since four branches would need that same hand-over, I put it in one private function, applyPopUpTo, which takes the builder and the kind to use as configuration, builds the nested dispatcher, calls popUpTo and sets launchSingleTop. Repeating the construction four times would invite exactly the slip I just described. Kinds 2, 7 and 24 become a single call with configuration kind 8, and kind 13 calls it with 14 and then sets restoreState itself, because that belongs to kind 13 alone.

Kinds 2 and 24 now go through kind 8 where they used to pass no configuration at all. That is safe by default: kind 8 writes false to a flag that starts as false in PopUpToBuilder, and it does not touch saveState. Kind 14 gains an assignment to inclusive, again false unless asked otherwise, beside the existing saveState = true. So the options built for a bare kind come out equal to the present ones.

To check with values: CallbackDispatcher(24) applied to a fresh builder today gives a pop target of "feed", inclusive false and launchSingleTop true. Under the new lines the route property is "feed" and the boolean is false, so the nested kind 8 writes false and the three values are identical. CallbackDispatcher(24, "login", true) does not compile today. With the new constructor it gives target "login", inclusive true and launchSingleTop true.

Kind 13 is the richer case. CallbackDispatcher(13) yields "feed", saveState true, inclusive false, launchSingleTop true and restoreState true, both before and after. With "profile" and true it yields "profile", inclusive true and the other three flags still true. The popped destination's own state is then among what gets saved, which seems the natural reading of asking for both, so the comment there should say so and stop speaking only of destinations above "feed".

As for edge cases, a route that is not on the back stack is the navigation library's business. It probably just pops nothing, and I see no reason for this class to second-guess it. A blank route is probably rejected by the builder as well, so I add no check of my own. Passing the two options with a kind that does not navigate, such as the Reel key or a grid span, has no effect, and the class documentation should state that plainly.

Several comments become wrong and need mending. The file header says that kinds 7 and 13 build nested dispatchers, which now holds for 2 and 24 too. The comment at kind 2 names "feed" as the fixed target, and the one at kind 7 sets it apart from kind 2 by its explicit false, a distinction that disappears once both use the same configuration.

A test should pin the defaults first: build options through navOptions for each of kinds 2, 7, 13 and 24 with only a kind, and compare the route, inclusive, saveState, launchSingleTop and restoreState values with today's. Then it should repeat all four with another route and inclusive true, since that is what catches a nested dispatcher that was built without the caller's values. One Java construction with a single argument is worth having too, so that the overload cannot vanish unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Implements one function type whose behaviour is fixed by the constructor's `kind`. This lets a
+ * Implements one function type whose behaviour is picked by the constructor's `kind`. This lets a
  * single class serve as a list-key selector, a navigation-options builder, a transition factory or
  * a grid-span provider wherever a `(Any?) -> Any?` is expected. Each branch casts its argument to
- * the type it needs, so every kind must be paired with a matching call site. Kinds 7 and 13 build
- * nested dispatchers (8 and 14) as their `popUpTo` configuration.
+ * the type it needs, so every kind must be paired with a matching call site. Kinds 2, 7 and 24
+ * build a nested dispatcher of kind 8 as their `popUpTo` configuration, and kind 13 one of kind
+ * 14; the nested ones get the same pop options as the dispatcher that builds them.
  */
 package app.ui
 
@@ -27,54 +28,52 @@
 import com.valnolia.app.data.UserProfile
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Small callbacks chosen by [kind]: list keys, navigation options, transitions and grid spans. */
+/**
+ * Small callbacks chosen by [kind]: list keys, navigation options, transitions and grid spans.
+ *
+ * The navigation kinds (2, 7, 13 and 24) pop back to [popUpToRoute], and pop that destination as
+ * well when [popUpToInclusive] is true. Kinds 8 and 14 read only [popUpToInclusive]; every other
+ * kind ignores both.
+ */
 @Suppress("UNCHECKED_CAST")
-class CallbackDispatcher(
-    val kind: Int
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val popUpToRoute: String = "feed",
+    val popUpToInclusive: Boolean = false
 ) : (Any?) -> Any? {
 
   override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> (arg as UserProfile).uid
     1 -> (arg as Sponsorship).id
-    // Pops back to the "feed" destination and reuses the top entry instead of stacking a copy;
-    // kind 24 does exactly the same.
-    2 -> {
-      val builder = arg as NavOptionsBuilder
-      builder.popUpTo("feed")
-      builder.launchSingleTop = true
-      Unit
-    }
+    // Pops back to `popUpToRoute` and reuses the top entry instead of stacking a copy; kinds 7 and
+    // 24 do exactly the same.
+    2 -> applyPopUpTo(arg as NavOptionsBuilder, 8)
     3 -> fadeIn(tween(200)) togetherWith fadeOut(tween(150))
     4 -> Unit
     5 -> (arg as Transaction).id
     6 -> Unit
-    // Like kind 2, but kind 8 sets `inclusive` to false explicitly, so "feed" itself stays on the
-    // stack.
-    7 -> {
-      val builder = arg as NavOptionsBuilder
-      builder.popUpTo("feed", CallbackDispatcher(8) as PopUpToBuilder.() -> Unit)
-      builder.launchSingleTop = true
-      Unit
-    }
+    // Kind 8 decides whether `popUpToRoute` itself stays on the stack; by default it does.
+    7 -> applyPopUpTo(arg as NavOptionsBuilder, 8)
     8 -> {
-      (arg as PopUpToBuilder).inclusive = false
+      (arg as PopUpToBuilder).inclusive = popUpToInclusive
       Unit
     }
     9 -> arg as? CoroutineDispatcher
     10 -> (arg as Long?) ?: 0L
     11 -> Unit
     12 -> arg
-    // Kind 14 saves the state of the destinations popped above "feed", and `restoreState` brings
-    // back saved state when re-entering.
+    // Kind 14 saves the state of the popped destinations, including `popUpToRoute` itself when the
+    // pop is inclusive, and `restoreState` brings back saved state when re-entering.
     13 -> {
       val builder = arg as NavOptionsBuilder
-      builder.popUpTo("feed", CallbackDispatcher(14) as PopUpToBuilder.() -> Unit)
-      builder.launchSingleTop = true
+      applyPopUpTo(builder, 14)
       builder.restoreState = true
       Unit
     }
     14 -> {
-      (arg as PopUpToBuilder).saveState = true
+      val builder = arg as PopUpToBuilder
+      builder.inclusive = popUpToInclusive
+      builder.saveState = true
       Unit
     }
     15 -> (arg as UserProfile).uid
@@ -94,15 +93,20 @@
     21 -> (arg as ChatUser).uid
     22 -> (arg as Contact).phone
     23 -> (arg as ReferralProgress).friendUid
-    24 -> {
-      val builder = arg as NavOptionsBuilder
-      builder.popUpTo("feed")
-      builder.launchSingleTop = true
-      Unit
-    }
+    24 -> applyPopUpTo(arg as NavOptionsBuilder, 8)
     // Both kinds return a span of three cells.
     25 -> GridItemSpan(3)
     26 -> GridItemSpan(3)
     else -> (arg as Reel).id
   }
+
+  /**
+   * Pops [builder] back to [popUpToRoute] and reuses the top entry. The `popUpTo` block is a nested
+   * dispatcher of kind [configKind], which must be given this dispatcher's own pop options.
+   */
+  private fun applyPopUpTo(builder: NavOptionsBuilder, configKind: Int) {
+    val config = CallbackDispatcher(configKind, popUpToRoute, popUpToInclusive)
+    builder.popUpTo(popUpToRoute, config as PopUpToBuilder.() -> Unit)
+    builder.launchSingleTop = true
+  }
 }
